Only add a photo row when the camera or album actually returns a picture. Today a cancelled camera or album is handled as if a photo had come back, and an album pick that resolves to an empty path still gets a row and an upload. The camera case also checks one saved path but shows and uploads another. Cancelling should leave the list untouched, with no message. A result without a usable path, from either source, should add nothing and show the existing "图片不存在!" toast. The path checked must be the one shown and uploaded, so the list matches what the user chose.

onActivityResult receives a resultCode, hands it to super, and then never looks at it. From there it branches only on requestCode, 10 for the camera and 11 for a picked image. Backing out of either screen therefore runs the same code as finishing it, although a cancelled screen has nothing to offer. That is the first cause: the method treats "the screen closed" as "a picture arrived".

The second cause is in the camera branch. It calls savePicture with the bitmap field, stores the answer in picPath and tests that for emptiness. It then calls savePicture again with null and uses that second answer, filePath, for the row and the upload. The test guards a value that is not the one used. If the second save fails and gives an empty string, the branch still adds a row and uploads a File built from an empty path. When both saves work, the picture has been processed twice for one photo.

The third gap is the album branch, which has no test at all. Whatever getImagePath returns goes straight into addPhotoView and new File. An empty string gives a row with no picture and a pointless upload, while a null would at the latest make the File constructor throw. The camera branch already settles what should happen with an empty path, namely a toast and nothing else, so I want the album to follow the same rule instead of inventing a second one.

Take a cancelled album, with requestCode 11, resultCode RESULT_CANCELED and data null. At present getImagePath is called with that null Intent, which probably either crashes inside the picker or yields nothing usable, and the branch carries on regardless. With the change the method returns right after super, so picker, list and network are not touched. Now take a confirmed album pick whose path comes back as "". At present a row is added and an upload starts for new File(""). With the change the user sees the "图片不存在!" toast and the list keeps its length.

For the camera, suppose the first save returns "/pics/a.jpg" and the second returns "". The present test passes on "/pics/a.jpg", yet the row and the upload get "". With a single save, picPath holds "/pics/a.jpg", and that same string is tested, displayed and sent. If that single save returns "", the toast appears, just as it does today when the first save comes back empty.

For the cancel check I compare against RESULT_CANCELED and leave, rather than demanding RESULT_OK. Code 10 probably comes from the system camera, which answers RESULT_OK, but I am less sure which screen answers with code 11, and a custom picker may return a result code of its own. Rejecting only the cancelled value fixes the fault without silently dropping such a result. Returning early is safe for other request codes too, because super has already had the result and the rest of the method acts only on 10 and 11.

Dropping one of the two saves needs a decision about the bitmap field. It is declared without a value, and probably nothing assigns it, so both calls effectively pass null already. I keep the null form and remove the field with its import. As the field is private, any assignment I have overlooked would stop the class from compiling, so the assumption checks itself. What still has to be confirmed in the picker is that savePicture does not rely on being called twice, which would be odd.

After the path is known, both branches do the same things: add the row, wrap the file in a list, upload. I could copy the emptiness test into the album branch, but two copies of this sequence are how the two sources drifted apart in the first place. One private method that takes the path, tests it, and then adds and uploads makes the rule hold for both. I use TextUtils.isEmpty there, because a null path from the picker means the same as an empty one: no picture.

Some comments need to follow. The header should say that cancelled results are skipped and that an empty path adds nothing. The note on picPath should say that a cancelled result leaves it alone. The remark in uploadImages about both callers becomes wrong once a single method calls it. A visible consequence to accept is that someone who cancels the camera and gets the missing-picture toast today will get no message, which suits a deliberate cancel better.

Tests should pin down that a cancelled result for 10 and for 11 leaves the row count unchanged, shows no toast and never reaches the picker. They should also check that an empty path from either source shows the toast without a row or an upload. For a successful camera result, savePicture should be called exactly once, and the path it returns should be the one in both the row and the uploaded file. A confirmed album pick with a real path should still give one row and one upload.

@@ -1,14 +1,15 @@
 /*
  * Lets the user add photos for a post. Tapping the add icon opens a PhotoPickerDialog, and its
  * camera choice starts a capture with request code 10. onActivityResult handles code 10 (camera)
- * and code 11 (picked image): it resolves a file path through PhotoPicker, inflates a thumbnail
- * row into photoList with addPhotoView, and uploads that one file. The row view travels with the
- * upload, so a failed upload removes its own row.
+ * and code 11 (picked image) unless the result is cancelled: it resolves a file path through
+ * PhotoPicker, and addPhoto inflates a thumbnail row into photoList and uploads that one file. An
+ * empty path adds nothing and shows a toast. The row view travels with the upload, so a failed
+ * upload removes its own row.
  */
 package com.evsazo.bcfa.main.lssue;
 
 import android.content.Intent;
-import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,9 +39,9 @@
      */
     private PhotoPickerDialog dialog;
     private PhotoPicker picker;
-    private Bitmap bitmap;
     /**
-     * Starts empty and is overwritten by each camera or album result.
+     * Starts empty and is overwritten by each camera or album result. A cancelled result
+     * leaves it alone.
      */
     private String picPath = "";
     private LinearLayout photoList;
@@ -54,35 +55,21 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        // A cancelled camera or album brings no picture, so the list stays as it is.
+        if (resultCode == RESULT_CANCELED) {
+            return;
+        }
+
         // 10 matches the request code passed to takePhoto in onCamera.
         if (requestCode == 10) {// 拍照
             File file = picker.getPhotoFile();
-            picPath = picker.savePicture(this, file.getPath(), bitmap);
-            // An empty path from savePicture adds no row and starts no upload, only a toast.
-            if(!picPath.equals("")){
-                // The row and the upload use the path from this second savePicture call, made
-                // without a bitmap, rather than picPath.
-                String filePath = picker.savePicture(this, file.getPath(), null);
-                View photo = addPhotoView(filePath);
-
-                List<File> files = new ArrayList<>();
-                File imgFile = new File(filePath);
-                files.add(imgFile);
-
-                uploadImages(files, photo);
-            }else{
-                TCToastUtils.showToast(this, "图片不存在!");
-            }
+            // Saved once, so the path that is checked is also the one shown and uploaded.
+            picPath = picker.savePicture(this, file.getPath(), null);
+            addPhoto(picPath);
         } else if (requestCode == 11) {// 相片选择回来
             // This branch reads the path from the returned Intent through the picker.
             picPath = picker.getImagePath(this, data);
-            View photo = addPhotoView(picPath);
-
-            List<File> files = new ArrayList<>();
-            File imgFile = new File(picPath);
-            files.add(imgFile);
-
-            uploadImages(files, photo);
+            addPhoto(picPath);
         }
     }
 
@@ -166,8 +153,23 @@
         return view;
     }
 
+    private void addPhoto(String filePath){
+        // Without a path there is no picture to show or send, so only a toast appears.
+        if (TextUtils.isEmpty(filePath)) {
+            TCToastUtils.showToast(this, "图片不存在!");
+            return;
+        }
+
+        View photo = addPhotoView(filePath);
+
+        List<File> files = new ArrayList<>();
+        files.add(new File(filePath));
+
+        uploadImages(files, photo);
+    }
+
     private void uploadImages(List<File> files, View photo){
-        // Sends the files under the form field name "file". Both callers pass a list holding a
+        // Sends the files under the form field name "file". addPhoto passes a list holding a
         // single file.
         HttpManager.getInstance(this).uploadFiles("https://shop.example/api/UploadImg.json", "file",
                 files, null, new HttpCallback() {
